Opening a saved job script can fail without telling the user enough. If the script's job is of a type that no manager window handles, the dialog closes and nothing else happens. When an error box does appear, it never says which script was being opened, and a script that cannot be fetched gives only a general message about getting job scripts.

Every failed attempt to open a script should end in an error box that starts with the script's name, followed by the reason text used today. An unhandled job type should be reported as an invalid job.

The part that troubles me most is the end of run. It tests the job against a fixed set of types, each with its own manager frame, and its own comment admits that a job of none of the four checked types opens nothing. That comment also says the thread starts after the dialog is hidden. So for such a job the window disappears, no frame comes up, and there is no exception for the catch clauses to report. The user cannot tell a slow start from a dead end.

The other failures do produce a box, but a vague one. showOpenFailure displays e.toString() and nothing more. The fetch failure displays the string for "Failed.to.get.job.scripts.", which is worded for scripts in general although only one was asked for. The invalid branch displays the string for "Job.is.invalid." without saying which job. Because the frame is built on a separate thread, a message can turn up some time after the choice was made, and by then the name is the most useful thing it could carry.

I want one small private helper that takes a script name and a reason and shows the error box, with the name, a colon and a space in front of the reason. The three existing boxes all use the same owner, title and message type, so they fold into it without losing anything. The silent case then becomes a final else in run that calls the same helper. Throwing an exception there and letting the catch-all handle it would also work, but the user would see an exception class name for something that is simply a job we cannot open.

For the reason text I stay with keys that the class already passes to StringSet. A new sentence such as "unsupported job type" would need an entry in the string resources, and a missing entry would probably fail at exactly the moment we are trying to report a problem. "Job.is.invalid." is a little broad for an unhandled type, but it is already localized and tells the user that this script will not open. A null job fails every instanceof test too, so it reaches the same else and gets the same message.

The name has to come from the right place. In the fetch failure theScriptName has not been assigned yet; that happens just after the catch block. Reading the field there would name the script opened previously, or null on a first attempt. That is why the helper takes the name as a parameter, and the fetch path passes theLWScript._scriptName. The invalid branch, the new else and showOpenFailure all run after the assignment, so they can use the field.

Take a script called Nightly whose job matches none of the types. Today run falls through the chain and returns with no box. With the change, the box reads "Nightly: " followed by the string for "Job.is.invalid.". If Nightly held a scan job instead and the scan frame class were missing, the box today reads "java.lang.ClassNotFoundException: cai.arcserve.scan.ScanManagerTopFrame"; afterwards the same text follows "Nightly: ".

Stack traces are still printed where they are printed now, and the early returns after a failed fetch or an invalid script remain, so no frame opens in those cases. The comment in run that says an unmatched job opens nothing has to change along with the behaviour. ManagerTopFrame only constructs the dialog and makes it visible, so it needs no adjustment. MergeManagerTest does get hold of an OpenScriptDialog, and it still has to be checked whether it compares the complete text of an error box.

A test should pin down the unmatched type first: exactly one error box, carrying the script name, and no manager frame. The second case worth having opens one script successfully and then makes the fetch of a different one fail, asserting that the message names the second script. That is the case that would catch someone later replacing the parameter with the field. An invalid script and a missing frame class can each be covered by checking the prefix and the unchanged reason.

@@ -410,7 +410,8 @@
         // Runs on the thread that openJobScript starts after hiding the dialog. Each branch loads
         // a manager frame class by name, casts it to LoadScriptFrame and titles it with the script
         // name. It then sizes the frame to 800x600, centres it, shows it and calls loadScript
-        // last. A job of none of the four checked types opens nothing.
+        // last. A job of none of the four checked types opens no frame and is reported in an
+        // error box instead.
         try {
             if (theJob instanceof ASQBackupJob) {
                 // The frame class is loaded by name at run time. A missing class or a failed
@@ -473,6 +474,12 @@
                 theFrame.setVisible(true);
                 theLoadScriptFrame.loadScript();
             }
+            else {
+                // No manager frame handles this job. The dialog is already hidden, so without a
+                // message the user would see nothing happen at all.
+                showScriptError(theScriptName,
+                                StringSet.getString("Job.is.invalid."));
+            }
 
         } catch (ClassNotFoundException e) {
             showOpenFailure(e);
@@ -496,13 +503,21 @@
     //-----------------------------------------------------------------------------
 
     private void showOpenFailure(Exception e) {
-        // Prints the trace and shows the exception's own text, not a localized message, in an
-        // error box owned by this dialog.
+        // Prints the trace and shows the exception's own text, not a localized message, after the
+        // name of the script that was being opened.
         e.printStackTrace ();
+        showScriptError(theScriptName, e.toString());
+    }
+
+    /**
+     * Shows an error box owned by this dialog that names the script and then gives the reason.
+     * The name is a parameter because theScriptName is set only once the script text is fetched.
+     */
+    private void showScriptError(String scriptName, String reason) {
         theMsgBox = new MsgBox (this,
                                 theManagerData.getTitle(),
                                 MsgBox.MsgTypeError,
-                                e.toString());
+                                scriptName + ": " + reason);
         theMsgBox.setVisible(true);
     }
 
@@ -535,13 +550,11 @@
             theScriptBrowser.getJobBuffer(theLWScript._scriptName,
                                           thePByteString);
         } catch (Exception e) {
-            // A failure to fetch the job buffer shows a message and opens no frame.
+            // A failure to fetch the job buffer shows a message and opens no frame. The name comes
+            // from the selected row, as theScriptName may still hold the script opened before.
             e.printStackTrace();
-            theMsgBox = new MsgBox (this,
-                                    theManagerData.getTitle(),
-                                    MsgBox.MsgTypeError,
-                                    StringSet.getString("Failed.to.get.job.scripts."));
-            theMsgBox.setVisible(true);
+            showScriptError(theLWScript._scriptName,
+                            StringSet.getString("Failed.to.get.job.scripts."));
             return;
         }
         theScriptName = theLWScript._scriptName;
@@ -574,12 +587,8 @@
         else {
             // An invalid script is not converted; the user sees the "job is invalid" message and
             // no frame opens.
-            theMsgBox = new MsgBox (this,
-                                    theManagerData.getTitle(),
-                                    MsgBox.MsgTypeError,
-                                    StringSet.getString("Job.is.invalid."));
-
-            theMsgBox.setVisible(true);
+            showScriptError(theScriptName,
+                            StringSet.getString("Job.is.invalid."));
             return;
 
         }
